A tapped row should open the course screen for exactly what the row shows. Entries whose flag is neither "0" nor "1" are displayed as colleges but do nothing when tapped. The logo sent with a tap is fixed at bind time, while every other detail is read from the tapped entry.

At bind time the row checks `getWhich_one_first()` against "0". If it matches, the row shows `getLogo()` and `getUniversity_name()`. Any other value shows `getClogo()` and `getCollege_name()`. The click listener splits the cases differently. It opens the university screen for "0" and the college screen only when the flag equals "1", so any other flag starts nothing. Take an entry whose flag is "2" or empty. It is displayed as a college with its name and logo, but tapping it does nothing.

The listener also mixes two sources. It reads the names and ids from the entry at `pos`, the index the holder reports at click time. The logo comes from `disp_image_url`, which was captured from the entry at the bind `position`. These normally point to the same entry. If the shared list changes between bind and click without a rebind, though, the intent pairs one entry's ids with another entry's logo.

I want the listener to apply the same rule as the bind to the same entry. The university branch stays as it is. The college branch becomes a plain `else`, so every non-"0" flag opens the college screen. Each branch takes its logo from the clicked entry: `getLogo()` for universities and `getClogo()` for colleges. That is the same choice the bind makes for the image. Once the listener no longer needs it, `disp_image_url` and the comment explaining why it was kept are dropped from the bind. I prefer this to adding more flag values to the listener. The bind already defines "not 0" as a college, and the click should agree with what the user sees.

Examples. With flag "2", today the row shows the college name and logo and a tap opens nothing. Afterwards a tap opens the college course screen with college_name under "university_name" and clogo under "university_log_url". With flag "0" or "1" and an unchanged list, the extras are the same as before. Category, country, college and university ids are passed exactly as now. A test should cover a "2"-flag entry opening the college screen. It should also check that the logo extra matches the tapped entry's logo or clogo.

@@ -79,23 +79,19 @@
 
         holder.after_reg_university_name_tv.setTypeface(typeface2);
 
-        String disp_image_url;
         // "0" marks a university, so its logo and university_name are shown; any other value falls
-        // through to the college branch with clogo and college_name.
+        // through to the college branch with clogo and college_name. The click listener applies
+        // the same rule to the entry it opens.
         if (afterRegCPListofUniversitiesModels.get(position).getWhich_one_first().equals("0"))
         {
              Picasso.with(context).load(afterRegCPListofUniversitiesModels.get(position).getLogo()).
                     placeholder(R.drawable.app_icon_default).fit().into(holder.after_reg_university_iv);
-             // Kept so the click listener sends the same logo this row displays. It is assigned
-             // once in each branch, which keeps it effectively final for the anonymous listener.
-             disp_image_url=afterRegCPListofUniversitiesModels.get(position).getLogo();
             holder.after_reg_university_name_tv.setText(afterRegCPListofUniversitiesModels.get(position).getUniversity_name());
           }
         else
         {
             Picasso.with(context).load(afterRegCPListofUniversitiesModels.get(position).getClogo()).
                     placeholder(R.drawable.app_icon_default).fit().into(holder.after_reg_university_iv);
-            disp_image_url=afterRegCPListofUniversitiesModels.get(position).getClogo();
             holder.after_reg_university_name_tv.setText(afterRegCPListofUniversitiesModels.get(position).getCollege_name());
          }
         holder.fee_txt.setTypeface(typeface);
@@ -156,26 +152,26 @@
             public void onItemClick(View v, int pos)
             {
                 // The listener reads the entry at pos, the index the holder reports at click time,
-                // not the position captured at bind.
+                // not the position captured at bind, and takes the logo from that same entry.
                 Log.d("first_value",afterRegCPListofUniversitiesModels.get(pos).getWhich_one_first());
-               // University entries open the university course screen with their university_name.
+               // University entries open the university course screen with their university_name and logo.
                if (afterRegCPListofUniversitiesModels.get(pos).getWhich_one_first().equals("0")) {
                     Intent intent = new Intent(context, NewAfterRegConditionCoursesUniversitiesActivity.class);
                     intent.putExtra("category_id", category_id);
                    intent.putExtra("university_name", afterRegCPListofUniversitiesModels.get(pos).getUniversity_name());
-                    intent.putExtra("university_log_url", disp_image_url);
+                    intent.putExtra("university_log_url", afterRegCPListofUniversitiesModels.get(pos).getLogo());
                     intent.putExtra("college_id", afterRegCPListofUniversitiesModels.get(pos).getCollege_id());
                    intent.putExtra("country_id", afterRegCPListofUniversitiesModels.get(pos).getCountry_id());
                    intent.putExtra("university_id", afterRegCPListofUniversitiesModels.get(pos).getUniversity_id());
                     context.startActivity(intent);
                  }
-                // College entries send college_name under the same "university_name" key. A flag
-                // that is neither "0" nor "1" starts no activity at all.
-                if (afterRegCPListofUniversitiesModels.get(pos).getWhich_one_first().equals("1")) {
+                // Every other entry is shown as a college at bind, so it opens the college course
+                // screen, sending college_name under the same "university_name" key and its clogo.
+                else {
                     Intent intent = new Intent(context, NewAfterRegConditionCoursesCollegeActivity.class);
                     intent.putExtra("category_id", category_id);
                     intent.putExtra("university_name", afterRegCPListofUniversitiesModels.get(pos).getCollege_name());
-                    intent.putExtra("university_log_url", disp_image_url);
+                    intent.putExtra("university_log_url", afterRegCPListofUniversitiesModels.get(pos).getClogo());
                     intent.putExtra("college_id", afterRegCPListofUniversitiesModels.get(pos).getCollege_id());
                     intent.putExtra("country_id", afterRegCPListofUniversitiesModels.get(pos).getCountry_id());
                     intent.putExtra("university_id", afterRegCPListofUniversitiesModels.get(pos).getUniversity_id());
